Once a tips dialog's view exists, handing it a new view binder does nothing: the binder is kept but never applied. An open dialog therefore cannot have its title, message or buttons refreshed. Setting a binder on a shown dialog should update its content right away.

The binder is applied in only one place. `onViewCreated` reads the `viewBinder` field and, if it is set, calls `bindView`, which runs the binding on the UI thread. `setViewBinder` only assigns the field. The field's own comment says that a binder set after the view is created is never applied. So the only way to change what an open dialog shows is to dismiss it and build a new one. Callers that want to update a dialog in place, for example to swap the message or button labels, get silently dropped work. `CommonTipsFragment` creates the fragment with `show(...)` and then wires up its content. If the view is probably already there by then, that wiring is lost the same way.

The smallest fix is for `setViewBinder` to notice that the view already exists and apply the binder through the existing `bindView`. `bindView` already checks for an activity, runs the binding on the UI thread and checks `contentView`, so the new path can be called from any thread. I use `getView() != null` as the test. It is non-null exactly between view creation and view destruction, so a binder set after the view is destroyed is only stored. A separate "rebind" method would also work, but callers would then need to know about two entry points for the same thing.

There are a few edge cases. A null binder is stored and never bound. There is a short window after `onCreateView` returns and before `onViewCreated` runs. A binder set then may bind twice, which is harmless because binding only sets texts, listeners and visibility. Re-running `TipsLayoutViewBinder.bind` is also safe. Setting the movement method and enabling the CHANGING transition again is idempotent, and `setContentHtml` already resets the scroll position for the new text. The field comment has to change, because it currently promises the opposite. A test should pin down two cases: a binder set before the view exists runs once, after `onViewCreated`, and a binder set on a shown dialog runs once more against the same content view.

Example: a dialog is open showing "A", and a binder that writes "B" is set. Today the screen keeps "A". With the change, "B" appears once the runnable runs on the UI thread. Setting a binder before the dialog is shown behaves as it does today.

@@ -36,8 +36,9 @@
  */
 public abstract class AbstractTipsFragment extends BaseFragment {
     /**
-     * Set by setViewBinder and read only once, in onViewCreated, so a binder set after the view is
-     * created is never applied; without a binder the layout stays as inflated.
+     * Set by setViewBinder. onViewCreated applies the binder held at that point, and a binder set
+     * once the view exists is applied right away, so an open dialog can be rebound with new
+     * texts; without a binder the layout stays as inflated.
      */
     private ViewBinder viewBinder;
 
@@ -66,8 +67,15 @@
         return new int[]{width, WindowManager.LayoutParams.WRAP_CONTENT};
     }
 
+    /**
+     * Stores the binder and, when the content view already exists, applies it at once on the UI
+     * thread, replacing what an earlier binder filled in. A null binder is only stored.
+     */
     public void setViewBinder(ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
+        if (viewBinder != null && getView() != null) {
+            bindView(viewBinder);
+        }
     }
 
     private void bindView(@NonNull final ViewBinder viewBinder) {
